The saved language code can only be a bare language such as "en" or "fa". A region-qualified code like "pt-BR", "pt_BR" or "zh-TW" is treated as one opaque language name. The resulting locale matches none of the app's region-specific or plain-language resources, so the app silently falls back to its default strings. Codes with a region should select the matching region resources, or the plain language's resources when no regional set exists. Codes that already work must keep behaving exactly as they do.

Today the locale path is short. applySavedLocale reads the stored language through PreferenceUtils, and on the first run it stores and uses "en". It then hands the string to wrapWithLocale. That method builds the locale with a single `new Locale(language)` and applies it through setLocale, plus a one-entry LocaleList on N and up. Whatever string sits in the preference therefore becomes the language field of the locale, with no interpretation at all.

That is fine for "en" or "fa", but it breaks as soon as anyone stores a code with a region. The one-argument Locale constructor does not split on separators. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android resource resolution compares the language field against resource qualifiers such as values-pt and values-pt-rBR. A language of "pt-br" matches neither, so the user sees default strings even though translations exist. The same happens with "pt_BR", with Android's own qualifier spelling "pt-rBR", and with a stray space around the code. " en" turns into a language of " en", which matches nothing.

The need, then, is to turn the saved string into a proper language-plus-region locale before it is applied. Everything after that point in wrapWithLocale is already correct: the three API branches, the LocaleList default and createConfigurationContext. Only the construction of newLocale needs to change. The stored preference value and the first-run "en" default stay exactly as they are, so nothing already saved on devices is reinterpreted for the plain codes.

I want the parsing in its own static helper rather than inline in wrapWithLocale. It is a pure function from String to Locale, easy to test without a Context, and other screens that format dates or numbers in the chosen language can probably use it too. I keep it public for that reason. The separator pattern goes into a class constant so the intent is named in one spot.

One alternative is Locale.forLanguageTag, which understands BCP 47. It does not accept underscores, though, and it does not accept the "rBR" resource-qualifier form that people copy out of res folder names. It also rejects rather than tolerates odd input, so "pt_BR" would give an empty-language locale, which is worse than today. Locale.Builder has the same strictness and also needs API 21. That sits awkwardly next to a method that still carries a pre-JELLY_BEAN_MR1 branch. A small hand-written split keeps the behaviour predictable on every API level the file targets.

The parsing rule is deliberately modest. Trim the code and split it on '-' or '_'. The first part, lower-cased with Locale.ROOT, is the language. Then the remaining parts are scanned for the first one that looks like a region. That means two ASCII letters, three digits (a UN M.49 area such as "419"), or 'r' followed by two letters. The 'r' prefix is dropped in the last case. Letters are upper-cased with Locale.ROOT so the result does not depend on the device's own default locale, which matters for Turkish casing rules. Parts that are not a region, such as a script subtag like "Hant", are skipped rather than misread as a country.

Some examples make the difference concrete. With "pt-BR" today, newLocale has language "pt-br" and country "". With the new code it has language "pt" and country "BR". Android then resolves values-pt-rBR if present and values-pt otherwise. "zh-Hant-TW" today is a single garbage language; afterwards it is zh with country TW, and "Hant" is ignored. "es-419" becomes es with region 419. "fa" and "en" still produce exactly `new Locale("fa")` and `new Locale("en")`, the same locales as now. "EN" already lowercased to "en" in the old constructor, so that case does not change either.

Edge cases around splitting need care. In Java, String.split drops trailing empty strings, so a code that is only separators, such as "-", yields an empty array. I guard parts.length so that case produces an empty language instead of throwing. An empty or blank code gives `new Locale("")`, the same root-like locale the old line gave for "". applySavedLocale never passes an empty value anyway, because it substitutes "en" first. A leading separator, as in "-BR", gives an empty language with country BR, which is harmless. A trailing separator, as in "pt-", gives just "pt".

Nothing else in wrapWithLocale has to change. setLocale, the LocaleList built from newLocale and LocaleList.setDefault all take the richer locale as-is. This means the process-wide default on N and up now also carries the region. That is the point: number and date formatting pick up "BR" conventions. The legacy branch assigns configuration.locale, and that works with a country just as well.

Some comments become false and have to be mended. The class header says wrapWithLocale just builds the wrapped context. It should now say that the method also interprets the code as a language with an optional region. The comment in applySavedLocale claims the saved code is used as it is, and that is no longer true. I also add a short Javadoc on wrapWithLocale so callers know which spellings of the language argument are understood.

For tests, the helper is the part worth pinning, since it needs no Context. "en" should map to en with no country, and " EN " to en as well. "pt-BR", "pt_BR" and "pt-rBR" should all give pt with country BR. "zh-Hant-TW" should give zh_TW, "es-419" should give es with country 419, and "pt-" should give plain pt. "-" and "" should both give an empty language without an exception. A test for "id-id" run under a Turkish default locale would catch any regression to default-locale casing. For wrapWithLocale itself, an instrumented check that the returned context's configuration reports country BR for "pt-BR" is enough.

Callers of applySavedLocale and wrapWithLocale keep their signatures and their results for every plain language code. The only observable difference is for codes with a separator or surrounding spaces, which today resolve to no resources at all and will now resolve to the right ones.

@@ -2,7 +2,8 @@
  * Provides the application class and static helpers used across the app. At start-up it passes the
  * application context to one library call and `true` to another. The locale path runs from
  * applySavedLocale, which reads the saved language through PreferenceUtils, to wrapWithLocale,
- * which builds the wrapped context. The remaining helpers show toasts, scan a media file,
+ * which turns the saved code into a locale (a bare language such as "en" or one with a region
+ * such as "pt-BR") and builds the wrapped context. The remaining helpers show toasts, scan a media file,
  * subscribe to a messaging topic and read the screen size.
  */
 package com.belvalix.instatools.UTILS;
@@ -28,6 +29,9 @@
 
 public class G extends Application {
 
+    // Separators accepted between the language and the region in a saved language code.
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,8 +43,8 @@
         // getString returns "" when the key was never written, so an empty value means no language
         // has been saved yet.
         String languageToLoad  = PreferenceUtils.getString(context, PreferenceUtils.langKey); // your language
-        // On the first run "en" is stored, so later calls take the else branch and use the saved
-        // code as it is.
+        // On the first run "en" is stored, so later calls take the else branch and pass the saved
+        // code on; wrapWithLocale understands region-qualified codes such as "pt-BR" or "pt_BR".
         if (languageToLoad.equals("")){
             PreferenceUtils.setString(context,PreferenceUtils.langKey,"en");
             return wrapWithLocale(context, "en");
@@ -62,11 +66,15 @@
                 });
     }
 
+    /**
+     * Wraps the context in the given language. The language may be a bare code ("en"), or carry a
+     * region after '-' or '_' ("pt-BR", "pt_BR") or in resource-qualifier form ("pt-rBR").
+     */
     public static ContextWrapper wrapWithLocale(Context context, String language) {
         int sdk = Build.VERSION.SDK_INT;
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
-        Locale newLocale = new Locale(language);
+        Locale newLocale = localeFromCode(language);
 
         // On API 24 and up the single locale and a one-entry LocaleList are both set.
         // LocaleList.setDefault also changes the process-wide default, not just the returned
@@ -90,6 +98,38 @@
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         return new ContextWrapper(context);
+    }
+
+    /**
+     * Turns a saved language code into a Locale. The first part is the language; the first later
+     * part that looks like a region (two letters, three digits, or 'r' plus two letters) becomes
+     * the country. Other parts, such as a script like "Hant", are skipped.
+     */
+    public static Locale localeFromCode(String code) {
+        String[] parts = code.trim().split(LOCALE_SEPARATORS);
+        // split drops trailing empty strings, so a code made only of separators gives no parts.
+        String lang = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        for (int i = 1; i < parts.length; i++) {
+            String region = regionFromPart(parts[i]);
+            if (region != null) {
+                return new Locale(lang, region);
+            }
+        }
+        return new Locale(lang);
+    }
+
+    private static String regionFromPart(String part) {
+        if (part.matches("r[A-Za-z]{2}")) {
+            // Android resource qualifier form, e.g. the "rBR" in values-pt-rBR.
+            part = part.substring(1);
+        }
+        if (part.matches("[A-Za-z]{2}")) {
+            return part.toUpperCase(Locale.ROOT);
+        }
+        if (part.matches("[0-9]{3}")) {
+            return part;
+        }
+        return null;
     }
 
     public static void showToast(Context context, String msg) {
